The failure handling at the end of sendMessage repeats the same two steps (clear server readiness, wrap and throw) in three separate catch clauses, one of which only duplicates another, because a socket failure is already an I/O failure. The rule "any send failure marks the server unavailable" should be stated once. Behaviour, exception types and messages must stay exactly as they are.

Today sendMessage ends with three catch clauses: SocketException, GeneralSecurityException and IOException. Every one of them sets isIServerReady to false and throws a new InstrumentationException wrapping the caught exception. Only the first clause explains why readiness is cleared. SocketException is a subclass of IOException, so its clause adds nothing: the IOException clause would catch the same exceptions and do the same thing. The readiness rule is spelled out three times, and anyone changing it has to remember all three copies. A reader also has to check that the copies really are identical.

The plan is to merge the SocketException clause into the IOException clause, keep the GeneralSecurityException clause, and have both call one small private helper. The helper clears the flag and returns the wrapped exception, and the catch clause throws it. Returning the exception instead of throwing inside the helper keeps the throw visible at the call site, so the compiler still sees that the catch block cannot complete normally. It also keeps the method's flow readable. The comment about readiness moves into the helper's javadoc, so it now covers both clauses. That javadoc links SocketException, so the existing import stays in use. A multi-catch would also remove the duplication, but nothing in the file assumes a language level that has it. The raw HashMap and the other pre-generics style point to old source levels, so a helper is the safer choice. I leave the wrapping unchanged. The helper takes an Exception and passes it to the same single-argument constructor. That constructor probably accepts any cause, since the class elsewhere passes it a SocketException, a GeneralSecurityException and an IOException, but this still has to be checked when compiling.

Concurrency stays the same. The helper writes isIServerReady, and it is only ever called from inside the synchronized sendMessage, so the write still happens under that lock. The javadoc says so, so nobody calls it from an unsynchronized path later. The finally block that closes the socket is not touched, so a failure still closes the connection before the exception leaves the method.

For example, when nothing listens on registrationPort, createSocket throws a ConnectException, which is a SocketException. Today the first clause catches it, clears the flag and throws an InstrumentationException wrapping the ConnectException. Under the new lines the IOException clause catches it and produces the same flag value and the same wrapped cause. If building the SocketFactory throws a GeneralSecurityException, both versions clear the flag and wrap that exception. An EOFException from readBoolean went through the IOException clause before and still does.

A test should stub a connection failure and check that sendMessage throws an InstrumentationException whose cause is the original exception. It should also check that a following sendMessage returns false without connecting. Both checks should be repeated for a security failure from the factory.

@@ -240,17 +240,10 @@
 
       if (Debug.isActive())
         Debug.println("Message has been successfuly sent: " + sentOK);
-    } catch (SocketException e) {
-      // Clearing readiness makes later sends return false at once until the handler thread
-      // registers again.
-      isIServerReady = false;
-      throw new InstrumentationException(e);
+    } catch (IOException e) {
+      throw markServerUnavailable(e);
     } catch (GeneralSecurityException e) {
-      isIServerReady = false;
-      throw new InstrumentationException(e);
-    } catch (IOException e) {
-      isIServerReady = false;
-      throw new InstrumentationException(e);
+      throw markServerUnavailable(e);
     } finally {
       // Closing the socket also closes its streams; a close failure is ignored so it cannot hide
       // the result or the exception already thrown.
@@ -262,6 +255,19 @@
     }
 
     return sentOK;
+  }
+
+  /**
+   * Shared handling for every I/O failure (including a {@link SocketException}) and every security
+   * failure in sendMessage. Clearing readiness makes later sends return false at once until the
+   * handler thread registers again. Called only from sendMessage, so the flag is written while its
+   * lock is held.
+   *
+   * @return the exception for the caller to throw, wrapping the original cause
+   */
+  private InstrumentationException markServerUnavailable(Exception cause) {
+    isIServerReady = false;
+    return new InstrumentationException(cause);
   }
 
   /**
